The certification photo step can only drive a camera that returns a picture. Tests cannot cover a user who opens the camera from a photo slot and then backs out. That path should be drivable too, so a test can check that the screen copes without an image.

Today takePhoto runs one fixed sequence. It registers MediaScanner, taps the slot and picks "拍照". It asserts that the next started activity is ACTION_IMAGE_CAPTURE. Then it writes png() to the EXTRA_OUTPUT file and delivers the result with Activity.RESULT_OK. There is no way to make the camera come back empty-handed. A real user often backs out, and in that case the screen gets RESULT_CANCELED and should leave the slot as it was rather than try to read a picture. So none of the certification tests can exercise that branch.

I want a second public step, cancelPhoto, beside takePhoto. Both share one private body, camera, that takes a shoot flag. I could instead add a boolean to takePhoto itself. But OldCertScreensTest already calls takePhoto(this, form, slot), and a bare true or false at call sites reads worse than a named step. So takePhoto keeps its signature and behaviour and simply delegates with shoot set to true.

When shoot is false, the step still registers the provider, taps the slot, picks "拍照" and asserts the camera intent. It skips reading EXTRA_OUTPUT and writing the file entirely, so nothing is written where the screen expected its picture. It idles the same way and delivers RESULT_CANCELED with no data Intent. The comment on the delivered result has to change, because it currently says RESULT_OK alone tells the screen to read the file. That now holds only for the shooting case.

Worked through, takePhoto(t, form, slot) still writes an 8 by 8 PNG to the requested file and answers RESULT_OK, exactly as today. cancelPhoto(t, form, slot) goes through the same dialog and intent check, writes no file, and answers RESULT_CANCELED. A test built on it should pin down that a cancelled camera leaves the slot without an image and the screen keeps working. A following takePhoto on the same slot should still fill it.

@@ -166,6 +166,18 @@
      * writes the image to the file the screen asked for and returns RESULT_OK.
      */
     public static void takePhoto(AppTestBase t, Activity screen, int slotId) {
+        camera(t, screen, slotId, true);
+    }
+
+    /**
+     * Taps a photo slot of a certification screen, picks "拍照" and backs out of the camera: nothing
+     * is written to the file the screen asked for and the camera returns RESULT_CANCELED.
+     */
+    public static void cancelPhoto(AppTestBase t, Activity screen, int slotId) {
+        camera(t, screen, slotId, false);
+    }
+
+    private static void camera(AppTestBase t, Activity screen, int slotId, boolean shoot) {
         // The provider must be registered before the tap, because starting the camera intent makes
         // the framework call MediaStore's scan_file, as MediaScanner's comment describes.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -176,18 +188,21 @@
         // opened something else first.
         Intent camera = shadowOf(t.app()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream fos = new FileOutputStream(new File(out.getPath()))) {
-            fos.write(png());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (shoot) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream fos = new FileOutputStream(new File(out.getPath()))) {
+                fos.write(png());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
         // The looper is idled before and after the result, so work the screen has posted runs
         // within this step.
         t.idleFor(1000);
-        // The result carries no data Intent. The picture is already in the file the screen named,
-        // so RESULT_OK alone tells the screen to read it.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result carries no data Intent. When a picture was taken it is already in the file the
+        // screen named, so RESULT_OK alone tells the screen to read it; a cancelled camera writes
+        // nothing and answers RESULT_CANCELED.
+        shadowOf(screen).receiveResult(camera, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         t.idleFor(100);
     }
 
